Pressing Enter or Done on the keyboard while writing feedback never sends it. The only editor-action handler on this screen is attached to the Submit label rather than the text input, so it probably never runs. Even if it did run, it would build a request with different field names, discard it, and jump back to the feed as though the feedback had been posted. Enter or Done in the input should submit the text exactly as tapping Submit does, with the same network alert, progress label and single-request protection. Otherwise users believe they sent feedback that never reached the server.

The screen has two paths that are meant to send feedback: a click on postButton and an editor action, meaning Enter or Done. The click listener is wired correctly. It hides the keyboard and checks utils.isNetworkConnected. If canPost is set, it clears the flag, changes the label to "Posting", builds a JSONObject with a "text" key and runs SubmitFeedbackTask with "feedback/create" and that body. The editor-action listener is the broken one. It is registered with postButton.setOnEditorActionListener, but postButton is a TextView used as a button and not an editable field. The keyboard delivers editor actions to the view that holds input focus, which onCreate sets to titleInput with requestFocus. So the handler is probably never called, and titleInput has no editor listener at all.

Suppose the misplaced handler were reached anyway. Its body is wrong too. With a network and canPost true, it puts "title" and "created_by" into a JSONObject and never sends that object. It then sets FrontEngine.feedsFragmentName to "ActivityFeedsFragment" and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The user lands back on the feed and nothing was posted. canPost stays true and the label never changes. The comment above the handler describes this behaviour, so the comment has to change along with the code.

Take an example. A user types "Great team" and presses Done. Today the IME's default action runs on titleInput: the keyboard closes or focus moves, and the text sits in the box unsent. Whatever the user expected, no request is made. With the fix, Done on titleInput runs the same submit path as the button. canPost becomes false, the label reads "Posting", and SubmitFeedbackTask runs with "feedback/create" and a body whose "text" is "Great team". When the task finishes, the screen closes or an alert appears, exactly as after a tap.

A second example is "   " followed by Done. The text watcher has already left canPost false, because the text matches the blank pattern. The new handler hides the keyboard, finds a network and does nothing else, which matches what a tap on Submit does with blank text. Without a network, both the tap and the key press show the alert_network_conn dialog, because that check runs before canPost is looked at.

I want the button and the keyboard to share one implementation so they cannot drift apart again. The click body therefore moves into a method on the activity, submitFeedback. The click listener and the new editor listener on titleInput both call it. The method keeps every step of the current click body in the same order: hide the keyboard using titleInput's window token, check the network, clear canPost at once, set the "Posting" label and secondary text colour, build the "text" body and run the task. The comment about clearing canPost before onPreExecute sets isSubmitting now covers repeated key presses as well as repeated taps, and I reword it to say so.

I considered fixing the old handler in place, by moving it to titleInput and sending its postData. That would keep two copies of the request code with different keys, "title" and "created_by" in one and "text" in the other. Only "text" is what the click path sends to feedback/create, and that path is the one the task and showResult were built around. Sending the other shape would change what the server receives from this screen, so I drop it. I also drop the navigation to MainActivity. After a successful post, the task's own showResult already calls onBackPressed with the slide-down transition. Starting MainActivity as well would cut across that and would also fire before any response arrived.

Key events need care. For an Enter key, TextView calls the editor listener with IME_NULL on key down, and again on key up if the down was consumed. If I submitted on both, a hardware Enter would call submitFeedback twice. The second call would usually find canPost already false, but without a network it would show the alert twice. So the listener treats any KEYCODE_ENTER event as handled and returns true for it, but only calls submitFeedback when the action is ACTION_DOWN. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. That case calls submitFeedback once and also returns true. The keyboard is hidden explicitly inside submitFeedback, so nothing is lost by consuming the action.

Returning true for Enter means Enter no longer puts a line break into titleInput. The existing handler already checked KEYCODE_ENTER, which suggests Enter was always meant to submit. The input's id, post_announcement_title, suggests a single-line field. If the layout turns out to make it multi-line, that trade-off still has to be checked. Any other action id, or a non-Enter event, returns false so the default handling stays.

While a request is running, transparentLayer blocks taps but does not block keys. A hardware Enter during a submission is still harmless. canPost was cleared before the task started, and the text watcher does not set it while isSubmitting is true. So submitFeedback either does nothing or, without a network, only shows the alert. I add a sentence to the onPreExecute comment so the overlay is not read as the only guard.

showResult needs no change. It already restores canPost from the current text and resets the label to "Submit" on every outcome except success, whichever path started the request. The text watcher also stays as it is. Its handling of isSubmitting and blank text applies the same way, since both paths read canPost.

The descriptive comments need updating. The class header says a click sends the text and lists the watcher, the click handler and the task as sharing canPost and isSubmitting. The editor action handler now shares them too. The field comment on canPost should say it gates Submit from both sources. The comment above the old listener is replaced by one that describes the new Enter and Done behaviour on the input.

Callers are unaffected. MainActivity still starts this screen with a plain Intent, and the screen test still obtains the activity the same way. No public name changes. The JSON sent to feedback/create keeps its single "text" key, and the endpoint, headers and label texts stay as they are.

A test should open the screen, type non-blank text into titleInput and fire onEditorAction with IME_ACTION_DONE. It should then check that the label reads "Posting" and that exactly one request to feedback/create is made with the typed text under "text". A second case should send an Enter ACTION_DOWN followed by an ACTION_UP and expect one request, not two. A third should press Done on blank text and expect no request and no change to the label. With no network, Done should show the network alert once and leave canPost as it was.

@@ -2,10 +2,11 @@
  * Lets the user write a feedback text and submit it to the server. After a session check, onCreate
  * applies the theme to the views, shows the company icon from a cached file when one exists, and
  * links the post button's colour and the canPost flag to whether the input holds non-blank text. A
- * click sends the text as JSON to feedback/create through SubmitFeedbackTask, which covers the
- * screen with transparentLayer while it runs. On success the task leaves the screen; on any other
- * result it restores the Submit button and shows an alert. The text watcher, the click handler and
- * the task share canPost and isSubmitting.
+ * click, or Enter or Done in the input, sends the text as JSON to feedback/create through
+ * SubmitFeedbackTask, which covers the screen with transparentLayer while it runs. On success the
+ * task leaves the screen; on any other result it restores the Submit button and shows an alert. The
+ * text watcher, the click handler, the editor action handler and the task share canPost and
+ * isSubmitting.
  */
 package com.app.inboxhr;
 
@@ -51,7 +52,8 @@
     View accentBar2, accentBar3, accentBar4;
 
     /**
-     * canPost gates Submit. isSubmitting is true from onPreExecute until showResult and stops the
+     * canPost gates Submit, whether it comes from the button or from Enter or Done in the input.
+     * isSubmitting is true from onPreExecute until showResult and stops the
      * text watcher from changing the flags on non-empty edits. hasText follows canPost inside the
      * watcher.
      */
@@ -208,78 +210,68 @@
             });
 
 
-            // Enter or Done on the button hides the keyboard. With a network connection and
-            // postable text it returns to the feed in MainActivity; without a connection it shows
-            // the network alert.
-            postButton.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Enter or Done in the input submits the same way as the Submit button. An Enter key
+            // comes back through this listener on key down and again on key up, so it submits
+            // only on ACTION_DOWN but is consumed on both, which keeps it from adding a line break.
+            titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                        Context context = PostFeedbackActivity.this;
-                        InputMethodManager imm =(InputMethodManager) getSystemService(context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(titleInput.getWindowToken(), 0);
-                        boolean networkAvailable = utils.isNetworkConnected(PostFeedbackActivity.this);
-                        if (networkAvailable) {
-                            if (canPost) {
-                                String feedbackTitle = titleInput.getText().toString();
-                                JSONObject postData = new JSONObject();
-                                try {
-                                    postData.put("title", feedbackTitle);
-
-                                    postData.put("created_by", FrontEngine.getInstance().getProfile().getEmployeeId());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                FrontEngine.feedsFragmentName = "ActivityFeedsFragment";
-                                Intent intent = new Intent(PostFeedbackActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-                            }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFeedback();
                         }
-                        else{
-                            //show error.
-                            FrontEngine.getInstance().showAlertDialog(PostFeedbackActivity.this, "Alert", getResources().getString(R.string.alert_network_conn));
-                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFeedback();
+                        return true;
                     }
                     return false;
                 }
             });
 
-            // The label starts as Submit; the click handler and showResult change it during and
+            // The label starts as Submit; submitFeedback and showResult change it during and
             // after a request.
             postButton.setText("Submit");
             postButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Context context = PostFeedbackActivity.this;
-                    InputMethodManager imm =(InputMethodManager) getSystemService(context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(titleInput.getWindowToken(), 0);
-                    boolean networkAvailable = utils.isNetworkConnected(PostFeedbackActivity.this);
-                    if (networkAvailable) {
-                        // canPost is cleared at once, so a second tap can't start another request
-                        // before onPreExecute sets isSubmitting.
-                        if (canPost) {
-                            canPost = false;
-                            postButton.setText("Posting");
-                            postButton.setTextColor(FrontEngine.getInstance().getSession().getSecondaryTextColor());
-                            String feedbackTitle = titleInput.getText().toString();
-                            JSONObject postData = new JSONObject();
-                            try {
-                                postData.put("text", feedbackTitle);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The array holds the endpoint path and the JSON body, read as
-                            // params[0] and params[1] in sendRequest.
-                            new SubmitFeedbackTask().execute(new String[]{"feedback/create", postData.toString()});
-                        }
-                    }
-                    else{
-                        //show error.
-                        FrontEngine.getInstance().showAlertDialog(PostFeedbackActivity.this, "Alert", getResources().getString(R.string.alert_network_conn));
-                    }
-                }
-            });
+                    submitFeedback();
+                }
+            });
+        }
+    }
+    /**
+     * Starts one submission of the current text, for both the Submit button and Enter or Done in
+     * the input. It hides the keyboard first. Without a network connection it shows the network
+     * alert; with one it does nothing unless canPost is set.
+     */
+    void submitFeedback() {
+        Context context = PostFeedbackActivity.this;
+        InputMethodManager imm =(InputMethodManager) getSystemService(context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(titleInput.getWindowToken(), 0);
+        boolean networkAvailable = utils.isNetworkConnected(PostFeedbackActivity.this);
+        if (networkAvailable) {
+            // canPost is cleared at once, so a second tap or key press can't start another
+            // request before onPreExecute sets isSubmitting.
+            if (canPost) {
+                canPost = false;
+                postButton.setText("Posting");
+                postButton.setTextColor(FrontEngine.getInstance().getSession().getSecondaryTextColor());
+                String feedbackTitle = titleInput.getText().toString();
+                JSONObject postData = new JSONObject();
+                try {
+                    postData.put("text", feedbackTitle);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The array holds the endpoint path and the JSON body, read as
+                // params[0] and params[1] in sendRequest.
+                new SubmitFeedbackTask().execute(new String[]{"feedback/create", postData.toString()});
+            }
+        }
+        else{
+            //show error.
+            FrontEngine.getInstance().showAlertDialog(PostFeedbackActivity.this, "Alert", getResources().getString(R.string.alert_network_conn));
         }
     }
     /**
@@ -396,7 +388,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground starts; the overlay blocks taps until
-            // showResult hides it.
+            // showResult hides it. Enter or Done in the input can still reach submitFeedback, but
+            // canPost is already false by then, so no second request starts.
             isSubmitting = true;
             transparentLayer.setVisibility(View.VISIBLE);
         }
